The shared-resource loading in the static block of GameApp is hard to maintain. Each of the four bitmap fonts repeats the same texture, filter and .fnt boilerplate, with the base name typed twice. Every one of the twenty-one sound clips spells out the sound directory and the .mp3 extension. The level count is a bare literal, and the tile map is built through reflection. Adding a font or a sound means copying that boilerplate, and a mismatched png/fnt name slips in easily. Loading should be driven by base names. The same files should load in the same order, and fonts, sound managers and the tile map should end up exactly as they are now.

The static initializer does all of the one-time loading. It fills LevelGrid.grid from fifty level files and builds four GameFont objects. It loads the two loading-screen textures, sizes TileSkill.tileMap and hands the sound lists to SoundManager and SoundPlayer. It is long because each step is written out in full. It is not long because the steps differ.

The fonts show this most clearly. Each one takes the same three statements: wrap a new Texture from imageDir plus name plus ".png" in an s, call h().setFilter with Linear for both directions, then build a GameFont from Gdx.files.internal of imageDir plus the same name plus ".fnt". Only the name changes between them: gameFont, skilFont, num and about. Because the name is written twice per font, nothing stops a png from one font being paired with the fnt of another. The comment above the first font states the pairing rule but does not enforce it.

The sounds are the same story at a larger scale. Three tracks and eighteen clips each repeat game.GameSettings.soundDir and ".mp3". The actual information, the base names and their order, is buried in that repetition.

I want the loading code to list only what varies. For fonts that is a private static loadFont(String name). It builds the s region from imageDir + name + ".png", sets the linear filter, and returns the GameFont for imageDir + name + ".fnt". It uses exactly the calls the block makes today, just once instead of four times. The four assignments become Game.font = loadFont("gameFont"), Game.boldFont = loadFont("skilFont"), Game.numberFont = loadFont("num") and Game.aboutFont = loadFont("about").

I keep them in their current order, with the two GameUtil.loadTexture calls for load1 and load2 still between the second and third font. Nothing depends on that order as far as I know, but the task is about structure, not sequencing.

The spelling "skilFont" has to stay. It is the file name on disk, and it is what the code reads today.

For sounds I add a private static soundPaths(String... names). It returns a new array of the same length, where entry i is soundDir + names[i] + ".mp3". SoundManager.load keeps its second argument, new boolean[] { true, true, true }, untouched. SoundPlayer.load receives soundPaths of the eighteen base names in the original order: sound_4 through sound_8, sound_9_1, sound_9_2, sound_10_1, sound_10_2, sound_11, sound_12, sound_13, firewall, HitEnemy, HitTower, hurt, shengli, shibai. The order matters because SoundPlayer very probably plays clips by index, so the array must match position for position. Take "sound_9_1" as an example. Today it appears as soundDir + "sound_9_1.mp3", and soundPaths produces soundDir + "sound_9_1" + ".mp3", which is the same string. The resetAll and resetVolume calls after loading stay where they are.

I considered a data table of font names iterated in a loop. The four fonts go into four differently named fields on Game, and the load images sit between them, so a loop would need its own mapping and would read worse than four one-line calls. For sounds a varargs helper is the natural fit, because the callee already takes a String array.

Two smaller items belong to the same cleanup. The level count 50 becomes a private LEVEL_COUNT constant, so the grid is sized by a name rather than a magic number. The loop still reads "lev" + (i + 1) + ".bin" for each row. LEVEL_COUNT is a compile-time constant, but using it by simple name inside the static block before its declaration would still be an illegal forward reference, so I declare it above the block.

The tile map is currently built with java.lang.reflect.Array.newInstance(Byte.TYPE, tileDimensions) and a cast to byte[][]. That creates exactly a byte[w][h]. A plain new byte[designWidth / (cellSize / 2)][designHeight / (cellSize / 2)] says the same thing without reflection or a cast, so the reflect import can go. With a cellSize of 40 and a 640-wide design, the first dimension is 640 / 20 = 32 under both forms. The comment about the first index running across the width remains true. Static methods called from the initializer are fine even though they are declared after it.

Nothing public changes. instance2, the constructor and exit() are untouched, so the Engine's new GameApp() followed by app.exit(), and the SpellScene(GameApp) constructor, behave as before. The Game fields receive objects built from the same files with the same filter. Both sound managers receive arrays with identical contents and lengths of 3 and 18. The comments get two updates. The font comment now notes that loadFont derives both files from the one name. The sound comment now notes that only base names are listed because every file is an .mp3 in soundDir.

Edge cases are limited. soundPaths with no arguments would return an empty array, but no call passes none. loadFont trusts its name just as the inline code trusted its literals. A test can pin the important part: soundPaths("sound_1", "sound_2", "sound_3") yields three strings, each starting with soundDir and ending with ".mp3", in that order. The SoundPlayer list has eighteen entries, first ending in "sound_4.mp3" and last in "shibai.mp3". The tile map's first dimension equals designWidth / (cellSize / 2) and its second equals designHeight / (cellSize / 2).

@@ -26,57 +26,62 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.Gdx;
 
-import java.lang.reflect.Array;
-
 public final class GameApp extends SimpleGame {
 	public static GameApp instance2;
 
+	private static final int LEVEL_COUNT = 50;
+
 	static {
 		// Row i holds the entries read from lev(i+1).bin, so level 1 is row 0.
-		LevelGrid.grid = new LevelEntry[50][];
+		LevelGrid.grid = new LevelEntry[LEVEL_COUNT][];
 		for (int i = 0; i < LevelGrid.grid.length; ++i) {
 			LevelGrid.grid[i] = LevelLoader.loadLevel("lev" + (i + 1) + ".bin");
 		}
-		// Each font pairs a linearly filtered texture with the .fnt file of the same base name.
-		s gameFontRegion = new s(new Texture(game.GameSettings.imageDir + "gameFont.png"));
-		gameFontRegion.h().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		Game.font = new GameFont(Gdx.files.internal(game.GameSettings.imageDir + "gameFont.fnt"), gameFontRegion);
-
-		s skillFontRegion = new s(new Texture(game.GameSettings.imageDir + "skilFont.png"));
-		skillFontRegion.h().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Game.boldFont = new GameFont(Gdx.files.internal(game.GameSettings.imageDir + "skilFont.fnt"), skillFontRegion);
+		// Each font pairs a linearly filtered texture with the .fnt file of the same base name;
+		// loadFont derives both files from that one name.
+		Game.font = loadFont("gameFont");
+		Game.boldFont = loadFont("skilFont");
 
 		// Engine's loading screen draws these two images, so they are set up here, before the
 		// first render.
 		Game.loadImage1 = GameUtil.loadTexture("load1", "load");
 		Game.loadImage2 = GameUtil.loadTexture("load2", "load");
 
-		s num = new s(new Texture(game.GameSettings.imageDir + "num.png"));
-		num.h().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Game.numberFont = new GameFont(Gdx.files.internal(game.GameSettings.imageDir + "num.fnt"), num);
-
-		s aboutFontRegion = new s(new Texture(game.GameSettings.imageDir + "about.png"));
-		aboutFontRegion.h().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Game.aboutFont = new GameFont(Gdx.files.internal(game.GameSettings.imageDir + "about.fnt"), aboutFontRegion);
+		Game.numberFont = loadFont("num");
+		Game.aboutFont = loadFont("about");
 
 		// Each dimension is the design size divided by half the cell size; with a cellSize of 40,
 		// a 640-wide design gives 640 / 20 = 32 columns. The first index of tileMap runs across
 		// the width.
-		int[] tileDimensions = { game.GameConfig.designWidth / (Game.cellSize / 2), game.GameConfig.designHeight / (Game.cellSize / 2) };
-		TileSkill.tileMap = (byte[][]) Array.newInstance(Byte.TYPE, tileDimensions);
+		TileSkill.tileMap = new byte[game.GameConfig.designWidth / (Game.cellSize / 2)][game.GameConfig.designHeight / (Game.cellSize / 2)];
 
 		// Three tracks go to SoundManager with a true flag each and eighteen clips to SoundPlayer;
-		// both are reset after loading.
-		SoundManager.load(new String[] { game.GameSettings.soundDir + "sound_1.mp3", game.GameSettings.soundDir + "sound_2.mp3", game.GameSettings.soundDir + "sound_3.mp3" }, new boolean[] { true, true, true });
+		// both are reset after loading. Every file is an .mp3 in soundDir, so only base names
+		// are listed, in playback index order.
+		SoundManager.load(soundPaths("sound_1", "sound_2", "sound_3"), new boolean[] { true, true, true });
 
-		SoundPlayer.load(new String[] { game.GameSettings.soundDir + "sound_4.mp3", game.GameSettings.soundDir + "sound_5.mp3", game.GameSettings.soundDir + "sound_6.mp3", game.GameSettings.soundDir + "sound_7.mp3", game.GameSettings.soundDir + "sound_8.mp3",
-				game.GameSettings.soundDir + "sound_9_1.mp3", game.GameSettings.soundDir + "sound_9_2.mp3", game.GameSettings.soundDir + "sound_10_1.mp3", game.GameSettings.soundDir + "sound_10_2.mp3", game.GameSettings.soundDir + "sound_11.mp3", game.GameSettings.soundDir + "sound_12.mp3",
-				game.GameSettings.soundDir + "sound_13.mp3", game.GameSettings.soundDir + "firewall.mp3", game.GameSettings.soundDir + "HitEnemy.mp3", game.GameSettings.soundDir + "HitTower.mp3", game.GameSettings.soundDir + "hurt.mp3",
-				game.GameSettings.soundDir + "shengli.mp3", game.GameSettings.soundDir + "shibai.mp3" });
+		SoundPlayer.load(soundPaths("sound_4", "sound_5", "sound_6", "sound_7", "sound_8", "sound_9_1", "sound_9_2", "sound_10_1", "sound_10_2", "sound_11", "sound_12",
+				"sound_13", "firewall", "HitEnemy", "HitTower", "hurt", "shengli", "shibai"));
 		SoundManager.resetAll();
 		SoundPlayer.resetVolume();
 
+	}
+
+	// Builds a font from imageDir/<name>.png and imageDir/<name>.fnt, with the texture filtered
+	// linearly in both directions.
+	private static GameFont loadFont(String name) {
+		s region = new s(new Texture(game.GameSettings.imageDir + name + ".png"));
+		region.h().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new GameFont(Gdx.files.internal(game.GameSettings.imageDir + name + ".fnt"), region);
+	}
+
+	// Prefixes each base name with soundDir and appends the .mp3 extension, keeping the order.
+	private static String[] soundPaths(String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			paths[i] = game.GameSettings.soundDir + names[i] + ".mp3";
+		}
+		return paths;
 	}
 
 	public GameApp() {
